The mentor detail load does its parsing and its writes to the screen's state all in the background, and that causes two problems. It writes the profile, the favourite flag and a scratch question object straight into the activity from the worker thread, so a half-read response can leave the displayed profile partly overwritten. A malformed question entry also stops the loop early, and the truncated list is then shown as a successful load. The load should be all-or-nothing: a fully parsed response updates the screen on the UI thread, and any parse failure shows the retry hint with the existing profile untouched.

Today the background method fetchMentorDetails does two jobs at once. It posts mentor_id and uid, parses the first object of the returned array, and writes each field into activity.mentorInfo through its setters while it parses. It assigns activity.isFav, then builds the item list with mentorInfo at the head. For each problem it fills activity.questionItem, adds it and clears it. All of this runs on the worker thread. onPostExecute only stores the list in activity.items and picks between the retry hint and the adapter.

The first weakness is where those writes happen. mentorInfo is the object placed at position 0 of the adapter's list. On a retry, or on any later reload, the worker thread calls its setters while the UI thread may still be drawing the header from the same object. isFav is read by onPostExecute to label the collect button, and it is also assigned off the UI thread. The scratch field activity.questionItem is shared state that exists only to carry each question from one line to the next, and nothing about it needs to be visible on the activity.

The second weakness is how a failure part-way through is handled. The javadoc says the method returns null only if parsing fails before the list is created. That is exactly what happens, and it is the trouble. items is created right after is_fav is read, so any JSONException inside the problem loop jumps to the catch, and the catch returns whatever items holds by then. onPostExecute sees a non-null list, attaches the adapter and hides the hint, so the user sees a success with questions missing and has no retry control.

Take a response whose problem array has two entries, where the second lacks "type". Under the present lines, problem 0 is added. For problem 1, setName through setComment run on a fresh activity.questionItem, then getInt("type") throws. items holds the header and one question, and activity.questionItem is left pointing at the half-built object because the line that clears it never runs. The screen shows one question as if that were everything. Under the new lines the same response makes fetchMentorDetails return null. onPostExecute shows "加载失败，点击刷新", and activity.mentorInfo and activity.isFav keep their earlier values.

Now take a response whose "star" value cannot be read as an int. Under the present lines, setId, setName, setContent, setCreateTime and setCode have already run on activity.mentorInfo when getInt("star") throws, and items is still null. The retry hint appears, but the profile object now mixes the new mentor's name with the old mentor's star count and the rest of the old fields. Under the new lines the exception is thrown while filling a private holder, so mentorInfo is not touched at all and the retry hint appears the same way.

The fix splits parsing from applying. The background method fills a small private static holder, LoadResult, and returns it. The holder has one field per value the response carries for the mentor (mid, mentor_name, company, range, isstar, star, integral, answer_num, accept, student, is_fav) and a list of MentorInfo questions. Each question is built in a local variable rather than in activity.questionItem. Any JSONException anywhere, in the header or in any problem, makes the method return null, so the outcome is a complete result or nothing. The background thread still reads activity.mentorId and activity.currentUid and passes the activity as the request context, as it does now. Those reads are the only contact it has with the activity.

onPostExecute then casts to LoadResult. For a non-null result it calls a new private applyResult, which runs on the UI thread. applyResult calls the same mentorInfo setters with the same values in the same mapping: mid to setId, company to setContent, range to setCreateTime, isstar to setCode, star to setCount, integral to setSummary, answer_num to setUrl, accept to setAvatar, student to setPhone. It assigns isFav and builds the list with mentorInfo first and the questions after it, in response order. The list goes into activity.items before the adapter is attached, so the comment about getCount stays true. The isFav labelling stays where it is and now reads a value written on the same thread just before. super.onPostExecute still receives the list or null.

The code suggests another approach: keep writing into the activity and make the catch return null instead of items. That closes the shortened-list case. It does not stop the worker thread from mutating the displayed header, and it still leaves mentorInfo half-overwritten when the header fails. I could also parse into a fresh header object and swap it in, but the type of activity.mentorInfo is defined elsewhere and is only known here as a Post with these setters. Other code probably holds on to that instance, so I keep filling the existing object, only later and on the right thread. Holding plain strings and ints in the holder keeps JSON out of the UI thread, so applyResult cannot throw a JSONException.

Next, the precondition. activity.mentorInfo must still be non-null, because applyResult calls its setters directly, just as the background code does now. That requirement moves from the worker method to applyResult. I document it there and drop the old javadoc sentence about when null is returned, since it is no longer true. The file header comment also describes the old flow and needs rewording to say that the background step parses into a LoadResult and that onPostExecute copies the values over.

activity.questionItem is no longer written by this task. Today it ends as null after every successful load and as a dangling half-built item after a failed one. With the change it keeps whatever value it had before, which is probably null from the activity's field declaration. Nothing in this task reads it, and the activity probably does not depend on it after a load. That is worth confirming in the activity, but the field and its type stay, so nothing that compiles against it breaks.

The other edge cases behave as follows. An empty top-level array still throws from getJSONObject(0) and now returns null, which gives the same retry path as today. A response with an empty problem array yields a result with no questions, and the list holds only the header, also as today. An is_fav value other than 0 or 1 still leaves the button label unchanged, because that check stays untouched. A null response string from NetUtil.post would still fail in trim() exactly as it does now. That is outside this change, and I leave it alone.

Raw types stay as the file uses them: the task remains a raw AsyncTask, and the list handed to activity.items is a raw List backed by ArrayList<Post>. Adding the MentorInfo questions through addAll on the raw list compiles the same way the earlier add calls did. The holder's question list is typed as List<MentorInfo>, because MentorInfo is already imported and constructed here. No new imports are needed.

For callers the differences are deliberate and limited. The activity still constructs the task with itself and executes it, and that construction stays unchanged. It will now see a retry hint rather than a truncated list when a problem entry is malformed. Its mentorInfo and isFav change only on the UI thread and only after a fully parsed response.

A test should pin down three behaviours with a stubbed response. A well-formed response with two problems produces a list of three entries headed by mentorInfo, with isFav set. A response whose second problem lacks "type" produces a null list, leaves mentorInfo's fields and isFav at their prior values, and makes the hint clickable. A response with a non-numeric "star" leaves mentorInfo's name unchanged. The test should also check that the header setters receive the same field mapping as before, so that the adapter's star drawable and labels keep working.

@@ -1,10 +1,11 @@
 /*
  * Loads a mentor's profile and question list in the background. fetchMentorDetails posts mentor_id
- * and uid to mentor_detail.php, copies the first object of the returned array into
- * activity.mentorInfo and isFav, and builds a list whose head is that Post, followed by one
- * MentorInfo per problem. onPostExecute runs on the UI thread and stores the list in
- * activity.items. It then either turns the hint into a retry control (null list) or sets the
- * collect label and attaches the adapter.
+ * and uid to mentor_detail.php and parses the first object of the returned array into a
+ * LoadResult without touching the activity. onPostExecute runs on the UI thread; for a complete
+ * result it copies the values into activity.mentorInfo and isFav and builds a list whose head is
+ * that Post, followed by one MentorInfo per problem. It stores the list in activity.items and
+ * then either turns the hint into a retry control (null list) or sets the collect label and
+ * attaches the adapter.
  */
 package com.ixrator.cloudmentor;
 
@@ -37,7 +38,10 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
-		List items = (List) obj;
+		LoadResult result = (LoadResult) obj;
+		// Parsed values reach the activity only here, on the UI thread, and only when the whole
+		// response was read; a failed load leaves mentorInfo and isFav as they were.
+		List items = result == null ? null : applyResult(result);
 		// Items are stored before the adapter is attached, so getCount reads the new list.
 		activity.items = items;
 		// On failure the hint turns into a tap-to-retry control through setLoadMoreClick.
@@ -64,11 +68,11 @@
 	}
 
 	/**
-	 * activity.mentorInfo must already be non-null, because its setters are called directly. The
-	 * method returns null only if parsing fails before the list is created.
+	 * Runs on the background thread and writes no activity state; it only reads mentorId and
+	 * currentUid for the request. The method returns null if any part of the response fails to
+	 * parse, so a malformed problem entry fails the whole load instead of shortening the list.
 	 */
-	private List fetchMentorDetails() {
-		List items = null;
+	private LoadResult fetchMentorDetails() {
 		try {
 			RequestData requestData = new RequestData();
 			requestData.path = "/app_mentor/mentor_detail.php";
@@ -82,46 +86,68 @@
 			// The response is trimmed first and must be a JSON array holding at least one object.
 			JSONArray jsonarray = new JSONArray(jsonString.trim());
 			JSONObject jsonObject = jsonarray.getJSONObject(0);
-			activity.mentorInfo.setId(jsonObject.getString("mid"));
-			activity.mentorInfo.setName(jsonObject.getString("mentor_name"));
-			activity.mentorInfo.setContent(jsonObject.getString("company"));
-			activity.mentorInfo.setCreateTime(jsonObject.getString("range"));
-			activity.mentorInfo.setCode(jsonObject.getString("isstar"));
+			LoadResult result = new LoadResult();
+			result.mentorId = jsonObject.getString("mid");
+			result.mentorName = jsonObject.getString("mentor_name");
+			result.company = jsonObject.getString("company");
+			result.range = jsonObject.getString("range");
+			result.isStar = jsonObject.getString("isstar");
 			// star is read as an int because the adapter switches on it to choose the star
 			// drawable.
-			activity.mentorInfo.setCount(jsonObject.getInt("star"));
-			activity.mentorInfo.setSummary(jsonObject.getString("integral"));
-			activity.mentorInfo.setUrl(jsonObject.getString("answer_num"));
-			activity.mentorInfo.setAvatar(jsonObject.getString("accept"));
-			activity.mentorInfo.setPhone(jsonObject.getString("student"));
-			activity.isFav = jsonObject.getInt("is_fav");
-
-			// The header Post goes first so that adapter position 0 is the profile.
-			items = new ArrayList<Post>();
-			items.add(activity.mentorInfo);
+			result.star = jsonObject.getInt("star");
+			result.integral = jsonObject.getString("integral");
+			result.answerNum = jsonObject.getString("answer_num");
+			result.accept = jsonObject.getString("accept");
+			result.student = jsonObject.getString("student");
+			result.isFav = jsonObject.getInt("is_fav");
 
 			JSONArray jsonArray = jsonObject.getJSONArray("problem");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
-				// questionItem serves as a scratch slot and is cleared after each add.
-				activity.questionItem = new MentorInfo();
-				activity.questionItem.setName(object.getString("pid"));
-				activity.questionItem.setRemark(object.getString("problem"));
+				// Each question is built in a local, so nothing shared is written off the UI
+				// thread.
+				MentorInfo questionItem = new MentorInfo();
+				questionItem.setName(object.getString("pid"));
+				questionItem.setRemark(object.getString("problem"));
 				// status becomes the level that selects the row layout; type becomes the age that
 				// selects the content text.
-				activity.questionItem.setLevel(object.getInt("status"));
-				activity.questionItem
+				questionItem.setLevel(object.getInt("status"));
+				questionItem
 						.setNote(object.getString("createtime"));
-				activity.questionItem.setComment(object.getString("answer"));
-				activity.questionItem.setAge(object.getInt("type"));
-				items.add(activity.questionItem);
-				activity.questionItem = null;
+				questionItem.setComment(object.getString("answer"));
+				questionItem.setAge(object.getInt("type"));
+				result.questions.add(questionItem);
 			}
-			return items;
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DebugLog.info("MentorDetailsActivity", "数据解析错误");
 		}
+		return null;
+	}
+
+	/**
+	 * Copies a completely parsed response into activity.mentorInfo and activity.isFav and builds
+	 * the adapter list. Runs on the UI thread only. activity.mentorInfo must already be non-null,
+	 * because its setters are called directly.
+	 */
+	private List applyResult(LoadResult result) {
+		activity.mentorInfo.setId(result.mentorId);
+		activity.mentorInfo.setName(result.mentorName);
+		activity.mentorInfo.setContent(result.company);
+		activity.mentorInfo.setCreateTime(result.range);
+		activity.mentorInfo.setCode(result.isStar);
+		activity.mentorInfo.setCount(result.star);
+		activity.mentorInfo.setSummary(result.integral);
+		activity.mentorInfo.setUrl(result.answerNum);
+		activity.mentorInfo.setAvatar(result.accept);
+		activity.mentorInfo.setPhone(result.student);
+		activity.isFav = result.isFav;
+
+		// The header Post goes first so that adapter position 0 is the profile.
+		List items = new ArrayList<Post>();
+		items.add(activity.mentorInfo);
+		items.addAll(result.questions);
 		return items;
 	}
 
@@ -130,5 +156,24 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Everything read from one mentor_detail.php response, held apart from the activity until the
+	 * whole response has been parsed.
+	 */
+	private static final class LoadResult {
+		String mentorId;
+		String mentorName;
+		String company;
+		String range;
+		String isStar;
+		int star;
+		String integral;
+		String answerNum;
+		String accept;
+		String student;
+		int isFav;
+		final List<MentorInfo> questions = new ArrayList<MentorInfo>();
+	}
+
 	final MentorDetailsActivity activity;
 }
